Task icons are decoded from the assets images folder at their full stored resolution, even though each row only shows them as a square about a third of the screen wide. Large artwork wastes memory and can exhaust it while scrolling a long list or grid. Icons should be decoded at roughly the size they are displayed, with no visible change in the rows.

Each row gets a square icon. Rows outside the "Saved" tag use an edge of `ScreenWidth * 0.32` and "Saved" rows use `ScreenWidth * 0.35`, both passed to `LinearLayout.LayoutParams`. The bitmap itself comes from `BitmapFactory.decodeStream(resourceStream)` with no options, so the decoder produces every pixel of the asset. A 1280x1280 PNG becomes a 1280x1280 bitmap, about 6.5 MB at four bytes per pixel, and the `ImageView` then scales it down to 320x320 on a 1000-pixel-wide screen. Each row repeats this decode. In a grid of task icons that is a real risk of running out of memory, and all of it is spent on pixels nobody sees.

The size the icon will be shown at is already computed just above the decode, so I keep it in a local `iconSize`, set in whichever branch runs, and reuse it for both the layout params and the decode. The asset is read twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. A small private helper, `calculateSampleSize`, then picks the largest power of two that keeps both sides at or above `iconSize`, and the second pass decodes with that `inSampleSize`. An asset stream cannot be rewound reliably after a bounds pass, so I reopen it the same way the code opens it now, through `context.getResources().getAssets().open`. I could also scale the bitmap to exactly `iconSize` with `Bitmap.createScaledBitmap`, but that still decodes the full image first, which is the cost I want to avoid. The `ImageView` already scales whatever it receives, so a power-of-two sample that stays at least as large as the view looks the same.

Here are the numbers for that 1280x1280 asset on a 1000-pixel screen. A normal row has `iconSize` 320. Dividing by 4 gives 320, which still meets the target, and dividing by 8 would give 160, so the sample is 4 and the decode is 320x320, about 400 KB instead of 6.5 MB. A "Saved" row has `iconSize` 350. Dividing by 4 gives 320, which is below 350, so the sample is 2 and the decode is 640x640. A 200x200 asset is already smaller than either target, so it gets sample 1 and decodes exactly as it does today.

For the edge cases, the helper returns 1 whenever the width, height or target is zero or less. That covers a failed bounds read, where `outWidth` is -1, and a `ScreenWidth` that has not been set yet, which gives an `iconSize` of 0. Both fall back to a full decode, which is today's behaviour. Non-square assets never come out narrower than the view on either side, because both dimensions must stay at or above the target. An `IOException` from either open is still caught by the same handler and printed, and the row is returned without a new bitmap, as now.

A test of `calculateSampleSize` should cover the values above: 1280 by 1280 with targets 320 and 350 gives 4 and 2, and 200 by 200 with target 320 gives 1. It should also check that a zero or negative target or dimension gives 1, and that a 1280 by 300 image with target 320 gives 1 because the short side limits it. Row layout sizes and margins do not change.

@@ -95,19 +95,23 @@
 		
 		taskIcon = (ImageView) row.findViewById(R.id.task_icon);
 		
+		// Edge length of the square icon in pixels; also the target size when decoding the bitmap.
+		int iconSize;
 		if(!fromActivity.equals("Saved")) 
 		{
 			// Icons are square at 32% of width; at 1000 pixels they are 320x320 with left and
 			// bottom margins of 10.
 			int ScreenWidth = TasksListActivity.ScreenWidth;
-			LinearLayout.LayoutParams taskIconParams = new LinearLayout.LayoutParams((int)(ScreenWidth * 0.32), (int)(ScreenWidth * 0.32));
+			iconSize = (int)(ScreenWidth * 0.32);
+			LinearLayout.LayoutParams taskIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			taskIconParams.setMargins((int)(ScreenWidth * 0.01), 0, 0, (int)(ScreenWidth * 0.01));
 			taskIcon.setLayoutParams(taskIconParams);
 		} else {
 			int ScreenWidth = TasksListActivity.ScreenWidth;
 			// Saved rows use 35%, so 350x350 at 1000 pixels, with no left margin and a top margin
 			// of 20.
-			LinearLayout.LayoutParams taskIconParams = new LinearLayout.LayoutParams((int)(ScreenWidth * 0.35), (int)(ScreenWidth * 0.35));
+			iconSize = (int)(ScreenWidth * 0.35);
+			LinearLayout.LayoutParams taskIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			taskIconParams.setMargins((int)(ScreenWidth * 0.0), (int)(ScreenWidth * 0.02), 0, 0);
 			taskIcon.setLayoutParams(taskIconParams);
 		}
@@ -115,8 +119,17 @@
         // For a resourceId of a.png the path is images/a.png inside the app assets.
         String imgFilePath = ASSETS_DIR + item.resourceId;
         try {
+        	// First pass reads only the image bounds, so the sample size is known before any
+        	// pixels are decoded.
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	InputStream boundsStream = context.getResources().getAssets().open(imgFilePath);
+        	BitmapFactory.decodeStream(boundsStream, null, options);
+        	boundsStream.close();
+        	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconSize);
+        	options.inJustDecodeBounds = false;
         	InputStream resourceStream = context.getResources().getAssets().open(imgFilePath);
-        	Bitmap bitmap = BitmapFactory.decodeStream(resourceStream);
+        	Bitmap bitmap = BitmapFactory.decodeStream(resourceStream, null, options);
         	resourceStream.close();
 			taskIcon.setImageBitmap(bitmap);
 		} catch (IOException e) {
@@ -124,4 +137,16 @@
 		}
 		return row;
 	}
+
+	// Largest power of two that keeps both sides of the decoded image at least targetSize; 1 when
+	// the bounds or target are unknown or the image is already small. A 1280x1280 image with a
+	// target of 320 gives 4.
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
